When the last episodes of a season are on screen, the link below the episode grid simply disappears. A viewer who wants to carry on with the series has to go back up to the season selector and pick the following season there. Once a season is completely listed and another one follows it in the list, the link should offer that season by the title it has in the season menu, and tapping it should switch to that season. While the season still has more episodes, the link must look and behave as it does now. An empty episode list, or the last season, gets no such offer.

The link below the grid has one job today. Its click listener calls presenter.loadMore() and then hides viewMoreTextView, and showEpisodes sets its visibility straight from the showViewMore parameter. When the presenter passes false, the link goes away and nothing takes its place. That is the moment when a viewer has reached the end of a season, and it is where an offer of the following season is most useful.

The view already holds most of what it needs for this. selectSeason receives the whole season list and the fullView flag, stores the clamped index in selectedIndex, and takes the selector text from seasonMenu.menu.getItem(selectedIndex).title. What it does not keep is the list and the flag themselves, so showEpisodes cannot tell whether another season follows. I therefore remember both in selectSeason, as currentSeasons and currentFullView, and derive the offer from them when episodes arrive.

I prefer to reuse the existing link over adding a second control. The two purposes never compete: either the current season has more episodes, or it does not and the next season can be offered. A second control would need a layout change and probably a new string as well. The label can come from the menu item of the next season, which is the same source that selectSeason uses for the selector, so both places show the same title for the same season. The original link text is read from the TextView once in init as viewMoreText, because the label now has to switch back.

The link needs to know which action it stands for. I keep that in linkedSeasonIndex, which is null while the link loads more episodes and otherwise holds the index of the offered season. The index and the label are set together in a small bindViewMore function, so a tap always does what the text says. Computing the target at click time from selectedIndex would be shorter, but the selection can change through the menu while an older label is still on screen, and the two would then disagree.

That same situation needs handling in selectSeason. If a viewer picks a season from the menu while the link offers another one, the offer belongs to the season being left. So selectSeason withdraws an outstanding offer by clearing linkedSeasonIndex and hiding the link. It does this only when there is an offer. A link that loads more episodes keeps its present visibility during a season change, since that behaviour is not part of the request.

The withdrawal and the two assignments have to come before the seasons.isNotEmpty() check. With an empty list, the present body of selectSeason does nothing. If the new lines sat inside the check, an old offer would survive with the old season list, and its index could point past the end of a menu that has probably been rebuilt with no items. Placed first, they leave currentSeasons empty, so no later call to showEpisodes can offer a season either.

Take a series with two seasons, with selectedIndex at 0, and a call to showEpisodes with twelve nodes and showViewMore false. Under the present lines the link is hidden. Under the new lines the next index is 1, which is below the size 2, so linkedSeasonIndex becomes 1, the link shows the title of menu item 1, and it is visible. A tap calls selectSeason(1, currentSeasons, currentFullView), which hides the link and moves the selection to 1. When that season is fully listed, the next index is 2, which is not below 2, so the link stays hidden as it does today.

With showViewMore true for the same series, the next index is discarded, the text is viewMoreText and the link is visible. The click branch for that case still calls loadMore() first and hides the link afterwards, in the present order. I also discard the offer when nodes is empty. An empty list may mean a season without episodes, but it could also come from a failed or cleared load, which still has to be checked in the presenter. Inviting the viewer to move on would be misleading there.

Other code is not affected at compile time. The screen's bindings refer to EpisodesView only by its type, as a field and in a lookup by id, and no public signature changes. The visible difference for them is the one requested: the link can now remain after a season is fully listed. The saved state needs nothing new, because the offer is recomputed whenever episodes are shown.

A test should pin down five cases: more episodes available, a finished season with a successor, the finished last season, an empty node list, and a menu selection made while an offer is showing. It should check the label, the visibility and which presenter call a tap leads to. Whether the screen should also scroll back up after the switch depends on the surrounding layout, so I would check that on a device and leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' episodes as a grid of cells, with a popup menu for choosing the season and a
- * link for loading more. showSeries fills the season menu and picks a season. selectSeason then
+ * link for loading more, or for moving on to the next season once the current one is fully
+ * listed. showSeries fills the season menu and picks a season. selectSeason then
  * passes that season to a lazily built presenter, which calls back through showLoading and
  * showEpisodes; showEpisodes maps the nodes to cells for the adapter. The chosen season index is
  * shared by showSeries, selectSeason and the saved state, so it survives the view being recreated.
@@ -99,6 +100,21 @@
      * holds the last selected or restored season.
      */
     private var selectedIndex = -1
+    /**
+     * Arguments of the latest selectSeason call, kept so that the link below the grid can select
+     * the next season by itself.
+     */
+    private var currentSeasons: List<Content> = emptyList()
+    private var currentFullView = false
+    /**
+     * Index of the season that the link below the grid offers, or null while the link stands for
+     * loading more episodes of the current season.
+     */
+    private var linkedSeasonIndex: Int? = null
+    /**
+     * Text the layout gives the link, shown whenever it loads more episodes.
+     */
+    private val viewMoreText: CharSequence
     private val miradaLifecycle: MiradaLifecycle by lazy { fragmentLifecycle.createLifecycleBinder() }
 
     private val adapter: StripAdapter
@@ -157,9 +173,18 @@
                     else -> 2
                 }
         )
-        // The link hides itself at once. showEpisodes shows it again when the presenter reports
-        // more episodes.
-        binding.viewMoreTextView.setOnClickListener { presenter.loadMore(); binding.viewMoreTextView.setVisible(false) }
+        viewMoreText = binding.viewMoreTextView.text
+        // The link hides itself at once, in selectSeason when it offers the next season. showEpisodes
+        // shows it again when there are more episodes or a next season to offer.
+        binding.viewMoreTextView.setOnClickListener {
+            val nextIndex = linkedSeasonIndex
+            if (nextIndex != null) {
+                selectSeason(nextIndex, currentSeasons, currentFullView)
+            } else {
+                presenter.loadMore()
+                binding.viewMoreTextView.setVisible(false)
+            }
+        }
         // Hidden until showSeries has seasons to offer.
         binding.seasonSpinner.setVisible(false)
         seasonMenu = PopupMenu(context, binding.seasonSpinner)
@@ -194,8 +219,19 @@
     override fun showEpisodes(nodes: List<ElementsNode>, showViewMore: Boolean) {
         val cells = dataModelMapper.mapCells(nodes)
         adapter.submitList(cells.map { it.copy(bgShadow = true) })
-        binding.viewMoreTextView.setVisible(showViewMore)
+        bindViewMore(showViewMore, nodes.isNotEmpty())
         binding.loading.setVisible(false)
+    }
+
+    /**
+     * Loading more episodes comes first. Only a fully listed season offers the next one, under its
+     * season menu title. An empty list offers nothing, and neither does the last season.
+     */
+    private fun bindViewMore(showViewMore: Boolean, hasEpisodes: Boolean) {
+        val nextIndex = (selectedIndex + 1).takeIf { !showViewMore && hasEpisodes && it < currentSeasons.size }
+        linkedSeasonIndex = nextIndex
+        binding.viewMoreTextView.text = nextIndex?.let { seasonMenu.menu.getItem(it).title } ?: viewMoreText
+        binding.viewMoreTextView.setVisible(showViewMore || nextIndex != null)
     }
 
     fun updateBookmarks(bookmarks: List<Content>) {
@@ -253,6 +289,14 @@
      * index finds no season, so nothing loads.
      */
     fun selectSeason(index: Int, seasons: List<Content>, fullView: Boolean) {
+        // An offer of the next season belongs to the season being left, so it is withdrawn even
+        // when the new list is empty.
+        if (linkedSeasonIndex != null) {
+            linkedSeasonIndex = null
+            binding.viewMoreTextView.setVisible(false)
+        }
+        currentSeasons = seasons
+        currentFullView = fullView
         if (seasons.isNotEmpty()) {
             selectedIndex = index.coerceAtMost(seasons.lastIndex)
             seasons.getOrNull(selectedIndex)?.let { season ->
